Looking up a client by UUID always breaks the operation chain when no client exists for that UUID. Some chains could reasonably carry on without a client, so it should be possible to set up the lookup so that a missing client is acceptable. In that case the chain must not keep client data recorded by an earlier step. Failed lookups must still be reported as errors, and existing uses must behave as they do today.

`launch` treats a null from `findClientDataByUUIDSync` as a broken link in every case. The single `clientByUUIDData == null` branch returns a `ScenarioResult` whose `BrokenLinkInfo` holds the localized not-found exception, and the constructor takes only `loyaltyInteractor` and `resourceProvider`. A chain in which the client is a nice-to-have therefore has no way to say so. It would have to recognise the broken link afterwards and undo it, although a not-found client and a failed call are both tagged `CLIENT_FIND` and so cannot be told apart by operation type.

I want the choice to belong to whoever assembles the chain, so it becomes a constructor parameter, `isClientRequired`, that defaults to `true`. `ClientScreenRequestBuilder` constructs the operation with the two existing arguments, and that call keeps compiling and keeps the strict behaviour. Putting the flag on `BuilderOperationData.FindClientDataByUUID` would also work, but it would change a type declared elsewhere for the sake of a rule that only this operation applies. Swallowing the not-found result for everyone is not an option, because present chains probably rely on the error to tell the user that the client is missing.

The tolerant case needs some care with `currentAdditionalInfo`. Suppose it already holds a `ClientDataFounded` for client A and the lookup for client B returns null. At present that list comes back unchanged, which does little harm because the result also carries a broken link. Once the result counts as successful, a later step could take client A for the outcome of this lookup. So the tolerant branch filters out `ClientDataFounded` entries and leaves every other kind of additional data in place. The diffs are passed through untouched, as in the strict branch.

Take an unknown UUID, an empty `currentAdditionalInfo` and some `currentDiffs`. Today the result holds those diffs, an empty list and a `BrokenLinkInfo`, and with the default flag it still does. With `isClientRequired = false` the result holds the same diffs, an empty list and a null `brokenLinkInfo`. In the client A and client B case, the strict result still contains A's entry next to the broken link, while the tolerant result contains neither. Null for `brokenLinkInfo` is most likely how the rest of the chain recognises a step it can continue from, but that should be checked where the results are consumed.

A raised throwable stays an error whatever the flag says, because a failed call does not show that the client is absent. The header comment speaks of three outcomes and says that each is tagged `CLIENT_FIND`, so it has to describe the new one, which has no tag. Tests should cover a null lookup with the flag on and off, the removal of an earlier `ClientDataFounded` while other entries survive, and a throwing interactor with the flag off.

@@ -1,10 +1,12 @@
 /*
  * Looks up a client by UUID as one step in a chain of builder operations and records the client
- * data it finds as additional chain data. There are three outcomes. When the client is found,
- * ClientDataFounded is merged into the additional data. When the lookup returns null, the result
- * carries a BrokenLinkInfo holding a localized not-found exception. When a throwable is raised,
- * the result is an error. Every outcome is tagged CLIENT_FIND. In all three cases the diffs come
- * back exactly as they went in, because a lookup does not change the sale.
+ * data it finds as additional chain data. There are four outcomes. When the client is found,
+ * ClientDataFounded is merged into the additional data. When the lookup returns null and the
+ * client is required, the result carries a BrokenLinkInfo holding a localized not-found exception.
+ * When the lookup returns null and the client is optional, the chain goes on without client data.
+ * When a throwable is raised, the result is an error, whether or not the client is required. Both
+ * failure outcomes are tagged CLIENT_FIND. In all cases the diffs come back exactly as they went
+ * in, because a lookup does not change the sale.
  */
 package ru.gardetra.retail.sale_register.client.domain.request_builder.operation.builder.operations
 
@@ -25,10 +27,14 @@
 
 /**
  * Операция поиска клиента по его идентификатору.
+ *
+ * @param isClientRequired true, если отсутствие клиента должно прерывать цепочку операций;
+ * false, если цепочка может продолжиться без данных клиента.
  */
 internal class FindClientDataByUUIDBuilderOperation(
     private val loyaltyInteractor: LoyaltyInteractor,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val isClientRequired: Boolean = true
 ) : BuilderOperation<BuilderOperationData.FindClientDataByUUID> {
 
     override fun launch(
@@ -42,9 +48,16 @@
              // A null return means the client was not found, which is a separate outcome from the
              // call failing with a throwable.
              val clientByUUIDData = loyaltyInteractor.findClientDataByUUIDSync(builderOperationData.clientUUID)
-             // The not-found exception is only created and stored in BrokenLinkInfo. It is never
-             // thrown, so the catch block does not handle this case.
-             if (clientByUUIDData == null) { //клиент не найден
+             if (clientByUUIDData == null && !isClientRequired) { //клиент не найден, но он не обязателен
+                 // Client data left by an earlier step must not pass for the result of this lookup.
+                 ScenarioResult(
+                     diffs = currentDiffs,
+                     additionalData = currentAdditionalInfo.filterNot { it is ClientDataFounded },
+                     brokenLinkInfo = null
+                 )
+             } else if (clientByUUIDData == null) { //клиент не найден
+                 // The not-found exception is only created and stored in BrokenLinkInfo. It is never
+                 // thrown, so the catch block does not handle this case.
                  ScenarioResult(
                      diffs = currentDiffs,
                      additionalData = currentAdditionalInfo,
